The raw-data dialog can save its texts as a PDF or print them, but they cannot be copied. Selecting text by hand works one text at a time. The tab alignment of the tables is lost, and so is the red marking in the Inter-Aspektarium. The dialog should offer a way to copy all of its texts, each under its heading, to the system clipboard. Pasting into an editor should give plain text. Pasting into a word processor should keep the column tab stops and the red sections. Save, print and close must work as they do today.

The dialog takes up to five texts. Each text gets a heading from ueberschriftListe by its position. Each text is shown in a scrollable text block, either in its own tab or in a shared column layout. Two per-text rules apply inside createDialogArea. The first picks tab stops by index: astrodatenTabStops for 0 and 2, and one of the two aspektarium arrays for 1, 3 and 4, depending on withSymbols. The second, for index 4 only, runs a loop that colours the section between "-" and "=" on each line red, using StyleRange objects. The only ways to get the texts out are the save and print buttons. Both hand the arrays to a report job.

The missing piece is a copy path. A user who wants the data in a mail or a document has to mark text inside one widget at a time. Plain selection loses the tab stops, which are a property of the widget and not of the text. It also loses the red ranges, which live only as StyleRanges. The texts are tables aligned with tabs, so pasted into a word processor with default tabs the columns fall apart.

I add a fourth button, "Kopieren", with a new COPY_ID of 4. The existing IDs 0, 2 and 3 stay as they are. createButtonsForButtonBar puts it before Speichern, and the other three keep their order. In buttonPressed it follows the same pattern as save and print. The return code is set first, the dialog stays open, and only CLOSE_ID closes it. The comment saying save and print leave the dialog open now includes copy.

The copy writes two formats at once with SWT's Clipboard: a TextTransfer string and an RTFTransfer string. The plain text lists every non-empty text under its heading, with a blank line between blocks. The RTF version carries what plain text cannot: a bold heading, a paragraph with tab stops, and the red sections. Pasting then picks the richest format the target accepts. I considered copying only the selected tab when withTabs is set. I dropped that, because save and print also always take the full arrays. Copy should produce the same content.

To avoid writing the two per-text rules twice, I pull them out of createDialogArea. getTabStops(i) returns the array the widget uses today, or null for any other index. The dialog calls setTabStops only when the result is not null, which matches the old two if-blocks exactly. findRedRanges(fullText) keeps the existing loop unchanged: the contains checks, pos1 as indexOf("-") plus one, pos2 as indexOf("="), the break when no newline is left, and the substring from the full text at the running offset. Instead of styling directly, it collects pairs of start and length. The widget then applies them one by one as before.

Keeping the loop identical matters. There is an odd case where a line without "-" is followed by one that has it. There the length can come out negative and setStyleRange throws. That behaviour is neither introduced nor fixed here. It still happens at the same range, because the ranges are applied in the order they were found, after the same earlier ranges. Only the RTF side guards against such ranges. It marks characters in a boolean mask, clamps to the text bounds, and skips ranges that are empty or negative.

Take the Inter-Aspektarium text "Sonne - Mond = 5\nMars - Venus = 3". The first line gives pos1 7 and pos2 13, so the range is start 7, length 6, which is " Mond ". The newline sits at 16, so the offset becomes 17. The second line gives pos1 6 and pos2 13, so the range is start 23, length 7, which is " Venus ". The widget gets the same two StyleRanges it gets today. The RTF body becomes "Sonne -{\cf1  Mond }= 5", then \par, then "Mars -{\cf1  Venus }= 3". Colour 1 in the table is built from the red, green and blue parts of ColorFactory's colorRed, so the pasted red matches the screen.

Tab stops are in pixels in the widget, but RTF expects twips. I convert with 1440 divided by the horizontal DPI of the shell's display. At 96 DPI that is 15 twips per pixel, so astrodatenTabStops of 75 and 240 becomes \tx1125\tx3600. The aspect tables scale the same way. An index with no tab stops gets a bare \pard.

The texts contain German umlauts and, with withSymbols, astrological glyphs. The RTF is declared as \ansi, so every character above 127 is written as \u with the signed 16-bit value and a "?" fallback. Backslash and braces are escaped. A tab becomes \tab and a newline becomes \par. A carriage return is dropped, so CRLF texts do not produce doubled paragraphs. Headings go through the same escaping, although today's headings are plain ASCII.

There is one edge case that would otherwise throw. TextTransfer rejects an empty string, and with no non-empty texts the plain text would be empty. The size counter from the constructor already holds the number of non-empty texts, so copying returns early when it is zero. The copy method disposes the Clipboard in a finally block. Errors go through the same printStackTrace and ErrorHandler.handleError pattern that print and save use.

Other parts need small updates. New imports are needed for ArrayList and List, for Clipboard, RTFTransfer, TextTransfer and Transfer from SWT's dnd package, and for SWT's Color. The class comment gains the copy option. The constructor, the public constants, the order of the existing buttons, generateParameters and the keys it writes all stay as they are. The existing caller, which passes five texts, still compiles and sees the same dialog with one more button.

A test should pin down findRedRanges on the two-line example above, giving 7 and 6, then 23 and 7. It should also cover a single line without a trailing newline, and a text with no "=", which gives no ranges. For getTabStops it should check that indices 0 to 4 return the same arrays as before, and that index 5 returns null. The RTF builder should be checked for escaping braces and umlauts, for emitting "{\cf1 " exactly around the marked characters, and for closing an open group at the end of a text.

Building the RTF by hand is a deliberate choice over StyledText's own RTF copy. The widget copies only its own selection, one text at a time, and in tab mode only the visible tab. Building the string from textListe, getTabStops and findRedRanges covers all texts in one step and keeps headings and texts aligned by index, as generateParameters does for the PDF.

@@ -12,7 +12,9 @@
 import de.alvozo.common.core.Util;
 import de.alvozo.common.datamodel.DocumentParameter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -22,13 +24,18 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.RTFTransfer;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Modal dialog that shows up to five raw-data texts, each in its own tab or side by side. The
- * texts can be printed or saved as PDF.
+ * texts can be printed, saved as PDF or copied to the clipboard as plain text and as RTF.
  */
 public class PopupTextColumnDialog extends TitleAreaDialog
 {
@@ -47,6 +54,10 @@
 	public static final int CLOSE_ID = 0;
 
 	public static final String CLOSE_LABEL = "OK";
+
+	public static final int COPY_ID = 4;
+
+	public static final String COPY_LABEL = "Kopieren";
 
 	boolean withTabs = true;
 
@@ -135,46 +146,22 @@
 			}
 
 			t = guiUtil.createScrollTextBlock1(master, ueberschriftListe[i], 450, withTabs ? 700 : 330, SWT.NONE);
-			// Horoskop texts at indices 0 and 2 use two tab stops. The aspect lists at 1, 3 and 4
-			// use wider tables, which depend on whether symbols are shown.
-			if (i == 0 || i == 2)
-				t.getWidget().setTabStops(astrodatenTabStops);
-
-			if (i == 1 || i == 3 || i == 4)
-				t.getWidget().setTabStops((withSymbols ? aspektariumTabStopsWithSymbols : aspektariumTabStopsWithoutSymbols));
+			int[] tabStops = getTabStops(i);
+			if (tabStops != null)
+				t.getWidget().setTabStops(tabStops);
 
 			t.setValue(textListe[i]);
 
 			// Inter-Aspektarium: Abschnitt zwischen "-" und "=" jeder Zeile in Rot darstellen
 			if (i == 4)
 			{
-				String text = textListe[i];
-
-				int offset = 0;
-
-				// Works line by line on the remaining text. Positions are relative to that text,
-				// so offset maps them back into the full widget text. Example: "Sonne - Mond = 5"
-				// gives pos1 7 and pos2 13, so the 6 characters " Mond " are coloured.
-				while (text.contains("-") && text.contains("="))
+				for (int[] range : findRedRanges(textListe[i]))
 				{
-					int pos1 = text.indexOf("-") + 1;
-					int pos2 = text.indexOf("=");
-					int len = pos2 - pos1;
-
 					StyleRange styleRange = new StyleRange();
-					styleRange.start = offset + pos1;
-					styleRange.length = len;
+					styleRange.start = range[0];
+					styleRange.length = range[1];
 					styleRange.foreground = ColorFactory.getInstance().colorRed;
 					t.getWidget().setStyleRange(styleRange);
-
-					int pos3 = text.indexOf("\n") + 1;
-					// Letzte Zeile ohne Zeilenumbruch: keine weiteren Zeilen
-					if (pos3 == 0)
-						break;
-					// Moves offset to the start of the next line. Cutting from the full text
-					// avoids adding offsets up twice.
-					offset += pos3;
-					text = textListe[i].substring(offset);
 				}
 			}
 		}
@@ -188,6 +175,7 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent)
 	{
+		createButton(parent, COPY_ID, COPY_LABEL, false);
 		createButton(parent, SAVE_ID, SAVE_LABEL, false);
 		createButton(parent, PRINT_ID, PRINT_LABEL, false);
 		createButton(parent, CLOSE_ID, CLOSE_LABEL, false);
@@ -207,12 +195,15 @@
 				return;
 			}
 
-			// Save and print leave the dialog open.
+			// Save, print and copy leave the dialog open.
 			if (buttonId == SAVE_ID)
 				save(buttonId);
 
 			if (buttonId == PRINT_ID)
 				print(buttonId);
+
+			if (buttonId == COPY_ID)
+				copyToClipboard();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -289,4 +280,182 @@
 		presetParameters.put("TEXT_ARRAY", textListe);
 		return presetParameters;
 	}
+
+	/**
+	 * Horoskop texts at indices 0 and 2 use two tab stops. The aspect lists at 1, 3 and 4 use
+	 * wider tables, which depend on whether symbols are shown. Other indices get no tab stops.
+	 */
+	private int[] getTabStops(int i)
+	{
+		if (i == 0 || i == 2)
+			return astrodatenTabStops;
+
+		if (i == 1 || i == 3 || i == 4)
+			return withSymbols ? aspektariumTabStopsWithSymbols : aspektariumTabStopsWithoutSymbols;
+
+		return null;
+	}
+
+	/**
+	 * Finds the sections between "-" and "=" that are shown in red in the Inter-Aspektarium. Each
+	 * entry holds the start position in the full text and the length.
+	 */
+	private List<int[]> findRedRanges(String fullText)
+	{
+		List<int[]> ranges = new ArrayList<>();
+
+		String text = fullText;
+
+		int offset = 0;
+
+		// Works line by line on the remaining text. Positions are relative to that text,
+		// so offset maps them back into the full text. Example: "Sonne - Mond = 5"
+		// gives pos1 7 and pos2 13, so the 6 characters " Mond " are coloured.
+		while (text.contains("-") && text.contains("="))
+		{
+			int pos1 = text.indexOf("-") + 1;
+			int pos2 = text.indexOf("=");
+			int len = pos2 - pos1;
+
+			ranges.add(new int[]
+			{ offset + pos1, len });
+
+			int pos3 = text.indexOf("\n") + 1;
+			// Letzte Zeile ohne Zeilenumbruch: keine weiteren Zeilen
+			if (pos3 == 0)
+				break;
+			// Moves offset to the start of the next line. Cutting from the full text
+			// avoids adding offsets up twice.
+			offset += pos3;
+			text = fullText.substring(offset);
+		}
+
+		return ranges;
+	}
+
+	/**
+	 * Puts all non-empty texts with their headings on the clipboard, once as plain text and once
+	 * as RTF, so that word processors keep the tab stops and the red markings.
+	 */
+	private void copyToClipboard()
+	{
+		// TextTransfer rejects empty strings, so there is nothing to copy without texts.
+		if (size == 0)
+			return;
+
+		Clipboard clipboard = null;
+		try
+		{
+			clipboard = new Clipboard(getShell().getDisplay());
+			clipboard.setContents(new Object[]
+			{ buildPlainText(), buildRtfText() }, new Transfer[]
+			{ TextTransfer.getInstance(), RTFTransfer.getInstance() });
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			ErrorHandler.handleError(log, e);
+		} finally
+		{
+			if (clipboard != null)
+				clipboard.dispose();
+		}
+	}
+
+	private String buildPlainText()
+	{
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < textListe.length; i++)
+		{
+			if (Util.isEmpty(textListe[i]))
+				continue;
+
+			if (sb.length() > 0)
+				sb.append("\n\n");
+
+			sb.append(ueberschriftListe[i]).append("\n\n").append(textListe[i]);
+		}
+
+		return sb.toString();
+	}
+
+	private String buildRtfText()
+	{
+		Color redColor = ColorFactory.getInstance().colorRed;
+
+		// Tab stops are in pixels, RTF expects twips (1440 per inch).
+		int twipsPerPixel = 1440 / getShell().getDisplay().getDPI().x;
+
+		StringBuilder rtf = new StringBuilder();
+		rtf.append("{\\rtf1\\ansi\\deff0");
+		rtf.append("{\\colortbl;\\red").append(redColor.getRed()).append("\\green").append(redColor.getGreen())
+				.append("\\blue").append(redColor.getBlue()).append(";}\n");
+
+		for (int i = 0; i < textListe.length; i++)
+		{
+			if (Util.isEmpty(textListe[i]))
+				continue;
+
+			rtf.append("\\pard{\\b ");
+			for (int j = 0; j < ueberschriftListe[i].length(); j++)
+				appendRtfChar(rtf, ueberschriftListe[i].charAt(j));
+			rtf.append("}\\par\\par\n");
+
+			rtf.append("\\pard");
+			int[] tabStops = getTabStops(i);
+			if (tabStops != null)
+				for (int tabStop : tabStops)
+					rtf.append("\\tx").append(tabStop * twipsPerPixel);
+			rtf.append(' ');
+
+			String text = textListe[i];
+
+			// Only the Inter-Aspektarium has red sections, as on screen.
+			boolean[] inRed = new boolean[text.length()];
+			if (i == 4)
+				for (int[] range : findRedRanges(text))
+					for (int j = Math.max(range[0], 0); j < range[0] + range[1] && j < text.length(); j++)
+						inRed[j] = true;
+
+			boolean open = false;
+			for (int j = 0; j < text.length(); j++)
+			{
+				if (inRed[j] && !open)
+				{
+					rtf.append("{\\cf1 ");
+					open = true;
+				} else if (!inRed[j] && open)
+				{
+					rtf.append("}");
+					open = false;
+				}
+				appendRtfChar(rtf, text.charAt(j));
+			}
+			if (open)
+				rtf.append("}");
+
+			rtf.append("\\par\\par\n");
+		}
+
+		rtf.append("}");
+		return rtf.toString();
+	}
+
+	private void appendRtfChar(StringBuilder rtf, char c)
+	{
+		// Carriage returns are dropped, the following newline ends the paragraph.
+		if (c == '\r')
+			return;
+
+		if (c == '\\' || c == '{' || c == '}')
+			rtf.append('\\').append(c);
+		else if (c == '\t')
+			rtf.append("\\tab ");
+		else if (c == '\n')
+			rtf.append("\\par\n");
+		else if (c > 127)
+			rtf.append("\\u").append((int) (short) c).append('?');
+		else
+			rtf.append(c);
+	}
 }
